The storage list is fetched only once, when the screen opens. If the user adds a storage entry from the add button, or changes one from its row page, and then comes back, the list still shows the old entries until the screen is closed and opened again. The add button can also be tapped before the first reply has arrived, when there is no add address yet. The list should refresh itself when the user returns from those pages and keep its scroll position. An older or late reply must never overwrite a newer list. The add button should become usable only once the add address is known.

Right now onCreate calls initData before initView. initData builds the path app/member/my/sign/aggregation/?uuid=…&type=2, sends one asynchronous request, and on a status-1 reply parses the text twice: once with org.json to read the inner array, and once with fastjson into a fresh MyStrogeInfoEntity that replaces the field. If the array is non-empty it builds a MyStrogeAdapter on the entity's list and sets it on listView. Nothing else ever sends that request again, so the list reflects the state of the server at the moment the screen was opened and nothing later.

That matters because of what the screen is for. The add button opens WebActivity with the add_url from the reply, and a row tap opens WebActivity with that row's url and id. Both pages exist to create or change storage entries. When the user finishes there and presses back, this activity is restarted, not recreated, so onCreate does not run again and the list stays stale. From the user's side, adding a depot seems not to work until they leave the screen and come back. With a first reply of three rows, the user adds a fourth on the add page, returns, and still sees three rows.

The fix I want is to fetch the list again when the user comes back from one of those two pages. The natural hook is onRestart, which runs when a stopped activity comes back to the front, and that is exactly the return from a full-screen WebActivity. I do not want to fetch on every restart. Opening one of the four search pages from the menu dialog does not change the user's own storage, and neither does switching apps. So I keep a flag, reloadOnReturn, that the add button's listener and onItemClick set just before they start WebActivity. onRestart clears the flag and calls initData only when it was set. That keeps the number of requests tied to the pages that can really change the list.

Once a request can be sent more than once, overlapping replies become possible. The handler is a TextHttpResponseHandler with no ordering guarantee. If the user opens a row, comes back, opens another row and comes back again quickly, two requests can be in flight, and the earlier one can answer last. Under the present code that stale answer would simply win. I give every request a number by incrementing requestSerial and capturing the value in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. For example, request 1 is slow and request 2 answers first with four rows. When request 1 finally answers with three rows, its serial is 1 while requestSerial is 2, so it is dropped and the four rows stay.

The same counter also covers the screen going away. A reload started from onRestart can still be pending when the user presses back. onDestroy already dismisses the menu dialog, and I have it raise requestSerial as well. Any pending reply then counts as stale and never reaches listView, the button or a toast. This is one mechanism rather than a separate "destroyed" flag, and it stays inside the purpose of ordering list replies.

The empty-reply branch needs a real change too, not just a comment. Today an empty array only shows the toast and leaves whatever adapter was there. With a single request per screen that was harmless, because there was never an earlier adapter. With reloads it becomes a crash. Suppose the first reply has three rows and the user deletes all of them on a row page. The reload then returns an empty list.list. myStrogeInfoEntity is replaced by the empty entity, the three old rows stay on screen, and a tap on row 0 runs getList().getList().get(0) on an empty list. So the empty branch now sets adapter to null, calls listView.setAdapter(null), and then shows the same toast text. The list always matches the entity that onItemClick indexes. I also update the comment on onItemClick, because its claim that the position stays in range now rests on the adapter and the entity always being replaced together.

A refresh that jumps back to the top each time would be irritating on a long list after tapping a row far down. So I move adapter construction into a small showList method. Before it builds the new adapter, it reads getFirstVisiblePosition and the top offset of getChildAt(0). If an adapter was already showing, it restores that position with setSelectionFromTop after setting the new one. The position is clamped to getCount() minus one in case the new list is shorter. getCount is available because MyStrogeAdapter is already passed to ListView.setAdapter, so it is a ListAdapter. On the very first load adapter is null, and the list starts at the top as it does today.

The second gap is the add button. Its listener reads myStrogeInfoEntity.getList().getAdd_url() at tap time. Before any status-1 reply the field holds the constructor's empty entity, whose inner list is probably null, so a quick tap either throws or opens WebActivity with no address. I disable the button in initView and enable it in the status-1 branch right after the entity is replaced. The add address arrives with every status-1 reply, even an empty one, so enabling it there is correct in both sub-branches. A failed request or a non-1 status leaves the button as it was. After a successful first load, a failed reload therefore keeps it usable with the earlier address. That seems right, since the earlier list also stays on screen.

I also swap the order in onCreate so that initView runs before initData. The current order only works because the reply is asynchronous and listView happens to be assigned before the callback runs. With the button now touched in the reply as well, I would rather have every view assigned before any request leaves. This does not change what the user sees, because the toolbar, dialog and list setup do not depend on the data.

What stays the same: the request path and its uuid and type=2 parameters, both toast texts, the silent handling of non-1 statuses, the logging of JSON errors, the bundle keys and values sent to WebActivity, the search dialog and its fixed addresses, and the dialog offsets. The header comment describes the old order of onCreate and says taps act on "the latest status-1 reply or on the constructor's empty entity", so I rewrite it to describe the reload, the latest-reply rule and the disabled button.

Edge cases I have considered. A restart that did not come from the add or row page does not reload. If the list is emptied and later filled again, the second fill has adapter null, so it starts at the top, which is fine. If a reload is in flight when the user opens another row and returns, the newer reload supersedes it. A failure reply for a stale request shows no toast, so the user never sees "数据访问失败！" for a request that no longer matters.

A test should pin down several things. Starting the activity with a stubbed status-1 reply still shows the row text on list_itemsst, and btn_addsst becomes enabled only after that reply. Tapping a row, finishing the started WebActivity and restarting this one sends a second request, and a reply with a new row appears. A restart after opening a search menu entry sends no request. An empty reload clears the rows so that the list's adapter is null. A reply delivered for an older request, after a newer one has answered, leaves the newer rows in place. The existing check for MyStroge, with its list id, button id, row text and title, must still pass unchanged, since the first load and the bundle contents do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's storage entries and lets the user open or add one in WebActivity.
- * onCreate sends the list request first, then sets up the toolbar, the four-entry search dialog,
- * the list and the add button. The parsed reply replaces myStrogeInfoEntity. Both the add button
- * and row taps read that field when tapped, so they act on the latest status-1 reply or on the
- * constructor's empty entity. The search entries open fixed absolute addresses.
+ * onCreate sets up the toolbar, the four-entry search dialog, the list and the add button, then
+ * sends the list request. The list is requested again when the user comes back from the add page
+ * or a storage page, and only the reply to the latest request is applied. The parsed reply
+ * replaces myStrogeInfoEntity. Both the add button and row taps read that field when tapped, so
+ * they act on the latest status-1 reply; the add button stays disabled until such a reply has
+ * arrived. The search entries open fixed absolute addresses.
  */
 package com.activity;
 
@@ -47,6 +49,17 @@
     private MyStrogeInfoEntity myStrogeInfoEntity;
     private Dialog menuShowDialog;
     private Button button;
+    /**
+     * Number of the latest list request. A reply is applied only while its own number is still
+     * the latest one, so a slower earlier reply cannot overwrite a newer list, and onDestroy
+     * raises the number so that no reply touches the screen after it has gone.
+     */
+    private int requestSerial;
+    /**
+     * Set when the user opens the add page or a storage row, because either page can change the
+     * list; onRestart then fetches it again.
+     */
+    private boolean reloadOnReturn;
     public MyStroge(){
         myStrogeInfoEntity=new MyStrogeInfoEntity();
     }
@@ -54,10 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_mystroge,false);
-        // initData sends the request before initView runs. The reply handler uses listView, which
-        // initView assigns later in this onCreate.
+        // The views are set up before the first request, so the reply always finds listView and
+        // the add button assigned.
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add page or a row page: fetch the list again so that an entry
+        // added or changed there shows up without leaving the screen. Other returns, such as
+        // from a search page, keep the list as it is.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -110,13 +135,17 @@
 
 
         button=(Button) findViewById(R.id.btn_addsst);
+        // The add address comes from the reply, so the button stays disabled until a status-1
+        // reply has been applied.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // add_url is read when the button is tapped, not when the screen is built, so it
                 // reflects the latest status-1 reply. The bundle also passes the uuid from Token
-                // and the storage title.
+                // and the storage title. The list is fetched again when the user comes back.
                 String addUrl=myStrogeInfoEntity.getList().getAdd_url();
+                reloadOnReturn=true;
                 Bundle bundle=new Bundle();
                 bundle.putString("url",addUrl);
                 bundle.putString("uuid",Token.get(context));
@@ -134,15 +163,28 @@
         // token abc the path is app/member/my/sign/aggregation/?uuid=abc&type=2.
         String url="app/member/my/sign/aggregation/?uuid="+Token.get(this)+"&type=2";
 
+        // Every request gets its own number; only the reply to the latest one is applied.
+        final int serial=++requestSerial;
+
         Http.get(url, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any failure shows the same fixed toast, whatever the server returned.
+                // A failure of a request that has since been replaced shows nothing.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // Any failure shows the same fixed toast, whatever the server returned. A list
+                // shown from an earlier reply stays on screen.
                 Toast("数据访问失败！");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a request that has since been replaced, or that arrives after
+                // onDestroy, is dropped.
+                if (serial!=requestSerial){
+                    return;
+                }
                 try{
                     JSONObject jsonObject =new JSONObject(responseString);
 
@@ -154,14 +196,18 @@
                         // The same text is parsed a second time with fastjson. The new entity
                         // replaces the old one and keeps list.add_url even when list.list is empty.
                         myStrogeInfoEntity = JSON.parseObject(responseString,MyStrogeInfoEntity.class);
-                        // If the array is empty, only a toast appears and no adapter is set.
+                        // The new entity carries the add address, so the add button can be used.
+                        button.setEnabled(true);
+                        // If the array is empty, rows from an earlier reply are cleared and a
+                        // toast appears, so no row points past the end of the new entity's list.
                         // Otherwise the adapter is built on the parsed entity's list, the same
                         // list onItemClick reads from.
                         if (jsonArray.length()==0){
+                            adapter=null;
+                            listView.setAdapter(null);
                             Toast("没有数据！");
                         }else {
-                           adapter = new MyStrogeAdapter(MyStroge.this,myStrogeInfoEntity.getList().getList());
-                            listView.setAdapter(adapter);
+                            showList();
 
                         }
                     }
@@ -173,6 +219,26 @@
             }
         });
     }
+    /**
+     * Builds the adapter on the current entity's list and shows it. When rows were already on
+     * screen, the first visible row and its offset are kept, so a reload after returning from a
+     * web page does not jump back to the top.
+     */
+    private void showList() {
+        int first=listView.getFirstVisiblePosition();
+        View top=listView.getChildAt(0);
+        int offset=top==null?0:top.getTop();
+        boolean hadRows=adapter!=null;
+        adapter = new MyStrogeAdapter(MyStroge.this,myStrogeInfoEntity.getList().getList());
+        listView.setAdapter(adapter);
+        if (hadRows){
+            int last=adapter.getCount()-1;
+            if (last>=0){
+                listView.setSelectionFromTop(Math.min(first,last),offset);
+            }
+        }
+    }
+
     private void showDialog() {
         Window window=menuShowDialog.getWindow();
         WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
@@ -236,10 +302,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes the list that the adapter was built on, so it is in range while the
-        // entity stays unchanged. The row's id and url go to WebActivity together with the uuid
-        // from Token.
+        // position indexes the list that the adapter was built on. Every status-1 reply replaces
+        // the entity and rebuilds or clears the adapter with it, so the position stays in range.
+        // The row's id and url go to WebActivity together with the uuid from Token, and the list
+        // is fetched again when the user comes back.
         String depotId=myStrogeInfoEntity.getList().getList().get(position).getId();
+        reloadOnReturn=true;
         String depotUrl=myStrogeInfoEntity.getList().getList().get(position).getUrl();
         Bundle bundle=new Bundle();
         bundle.putString("url",depotUrl);
@@ -254,6 +322,8 @@
     protected void onDestroy() {
         // A menu still open when the screen goes is closed with it.
         menuShowDialog.dismiss();
+        // Any list request still pending now counts as replaced, so its reply is dropped.
+        requestSerial++;
         super.onDestroy();
     }
 }
